The display-agreement dialog can create or overwrite a brand's record for the current visit, but it cannot remove one. A record saved by mistake stays in table_work_product_display. Unchecking the box only stores 0. Users need a way to clear an existing record completely.

showProtocolDialog first looks up any row in table_work_product_display for the current visit id and brand id. If one exists, it fills `saved` and pre-checks the box and the remark from it. The dialog has two buttons. Save deletes the row and inserts a fresh one with is_display set to 1 or 0. Cancel does nothing. So once a row exists for a visit and brand, every path either keeps it or rewrites it. For example, if brand 12 has a row with is_display 1 and the remark "test", the only option today is to save it again as is_display 0 with some remark. That row is still stored and is probably synced later as a recorded answer, even though the user meant to say nothing was recorded.

I want a third button that deletes the row without inserting anything. The dialog does not use a neutral button yet. It also already tracks whether a row exists through `saved`, so I offer the button only when `saved` is non-null. A clear action for a brand that has no record would do nothing and only confuse people. The delete uses the same table, where-clause and arguments as the save path, so it removes exactly the row that save would replace.

To add the button conditionally, the builder chain can no longer end in `.show()`. I assign the builder to a local variable after setNegativeButton, add setNeutralButton inside `if (saved != null)`, and then call show. The Save and Cancel behaviour stays exactly as it is. `brandId` is already final, so the new listener can use it directly. The button label is a literal, like the other Chinese strings in this file ("有陈列协议", "备注"), so no new resource is needed.

Example after the change: for brand 12 with its saved row, the dialog shows Save, Cancel and the clear button. Pressing clear deletes the row. Reopening the dialog finds no row, so `saved` stays null: the box is unchecked, the remark is empty, and no clear button appears. For a brand with no row, the dialog looks the same as today. A test should pin down both cases: the button appears only when a row exists, and clearing leaves zero rows for that visit and brand.

@@ -167,7 +167,7 @@
 		remark.setHint("备注");
 		remark.setText(saved == null ? "" : saved.getAsString("remark"));
 		layout.addView(remark);
-		new AlertDialog.Builder(this).setTitle(mBrandNames.get(position)).setView(layout)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(mBrandNames.get(position)).setView(layout)
 				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -184,6 +184,18 @@
 						cv.put("is_display", hasProtocol.isChecked() ? 1 : 0);
 						DBUtils.getInstance().AddData(cv, "table_work_product_display");
 					}
-				}).setNegativeButton(R.string.cancel, null).show();
+				}).setNegativeButton(R.string.cancel, null);
+		// Clearing is offered only when a record already exists for this visit and brand; it
+		// removes the row without inserting a replacement.
+		if (saved != null) {
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DBUtils.getInstance().delete("table_work_product_display", "visitid = ? and sortid = ?",
+							new String[] { PrefsSys.getVisitId(), String.valueOf(brandId) });
+				}
+			});
+		}
+		builder.show();
 	}
 }
